Failed image downloads are hard to tell apart from successful ones. getResult always returns true. The only sign of failure is a null image, with no hint whether the URL was bad, the server refused the request, the data was not an image, or the connection stalled. A server that accepts the connection and then goes silent can keep the download "busy" indefinitely. Every download should end in a definite, reported outcome: getResult should tell the truth, a readable reason should be available when it fails, and stalled downloads should end as failures.

The class runs one AsyncTask per download. The task opens the URL, decodes the stream, converts the bitmap to ARGB_8888 and scales it, then copies the pixels into an int array. The caller polls isBusy. On the first poll after the task finishes, isBusy moves the task's pixels into m_downloadedImage, drops the task and reports not busy. After that, getDownloadedImage returns the pixels or null.

The weakness is in how failures are reported. getResult returns true unconditionally, and its own comment admits that failure only shows as a null image. Inside doInBackground, every failure path ends in one catch(Exception e) that sets m_pixels to null and throws the exception away. An unreachable host, a server error, a non-image body and a decode that returned null all look the same to the caller. The null decode is only caught because the next line dereferences bm and throws. The caller cannot log anything useful, and cannot decide whether retrying makes sense.

Nothing bounds how long the task can run. openConnection and getInputStream use the platform defaults for connect and read timeouts, and those defaults are probably zero, meaning wait forever. If a server stalls mid-transfer, the task never reaches FINISHED. isBusy then returns true on every poll, and the caller's loop never ends or runs out without an explanation. A hang is also a failure, and it should be reported as one.

There is a quieter problem in downloadImage. It sets m_downloadedImage to null and m_isBusy to true, then builds the URL inside the try. A malformed URL throws before m_downloadTask is reassigned. If an earlier download is still running, m_downloadTask keeps pointing at that older task. The catch clears m_isBusy, but the next isBusy poll still checks m_downloadTask. Once the older task finishes, that poll collects its pixels as if they belonged to the failed call. So "download failed" can turn into "here is a different image".

I want four things. getResult should return whether the last collected download produced pixels. There should be a readable reason for failure. Timeouts should bound the network work. A new call should abandon any task still in flight. I store the outcome in two fields next to m_downloadedImage: m_succeeded and m_errorMessage. They are set in the same isBusy branch that collects the pixels, so all three accessors change together at one moment. The timeouts become two private static constants: fifteen seconds to connect and thirty seconds between reads. They are named so the values are not buried in doInBackground.

I considered returning a status code from doInBackground through the AsyncTask's Integer result and reading it with get(). That would mean a blocking call, or parsing codes back into messages on the UI side. The task already exposes its outcome through a public m_pixels field that isBusy reads after FINISHED. A sibling m_error string follows the same pattern and the same visibility guarantee. doInBackground keeps returning 0 on every path, so its signature and the AsyncTask type parameters stay as they are.

Inside the task, the connection is declared before the try, so a finally block can disconnect it. Timeouts are set right after openConnection. When the connection is an HttpURLConnection, I check the response code before reading. Anything outside 200 to 299 records "HTTP status N downloading <url>" and returns with m_pixels still null. Today getInputStream probably throws FileNotFoundException or a bare IOException for such responses, and that exception names the URL but not the status. Checking the code first gives the real reason. The instanceof guard keeps file: or other non-HTTP URLs working as before.

After decoding, a null bitmap now gets its own message instead of relying on a NullPointerException. That makes the old comment about "the next call then throws" false, so I replace it with a comment at the explicit null check. The timeout gets its own catch for SocketTimeoutException so the message says the download timed out. Any other exception is still caught and keeps m_pixels null, but its text is now kept. The finally block calls disconnect on HTTP connections. That also runs on the early returns inside the try.

On the UI side, the isBusy completion branch sets m_succeeded to whether m_downloadedImage is non-null. It copies the task's m_error only when the download failed. If the task failed without recording a reason, the message falls back to a generic "Image download failed", so the message is never null after a failure. A failed collection is also logged through elLogError, next to the existing completion log line.

In downloadImage, I clear m_succeeded and m_errorMessage together with m_downloadedImage. I cancel any task still held in m_downloadTask and drop the reference, and only then try to parse the URL. That closes the stale-collection path: if the URL is malformed, m_downloadTask is already null, so isBusy returns false and never picks up an older result. cancel(true) also interrupts a running task so it does not keep the connection busy for nothing. The catch now records "Could not start image download: " plus the exception text, so a bad URL gets a reason without waiting for a poll. The existing comment about a malformed URL throwing before the task is created stays true.

getResult returns m_succeeded, and its comment is rewritten. It is false before any download, false while one is pending, and reflects the download only after isBusy has returned false for it, just like getDownloadedImage. Callers that ignored getResult because it was always true are not affected. A caller that checked it and treated true as success now gets the correct answer. That is the change of behaviour this work is meant to make. The new public accessor, getErrorMessage, returns m_errorMessage. The class header comment gets a sentence about getResult, the error text and the timeouts.

Two examples show the difference. With "not a url", new URL throws MalformedURLException. Today that leaves getDownloadedImage null and getResult true. Afterwards getDownloadedImage is still null and getResult is false. The error reads "Could not start image download: java.net.MalformedURLException: no protocol: not a url", or similar, depending on the platform's text. With a valid 16 by 8 request to a server that serves a PNG, the result does not change: after isBusy returns false, getDownloadedImage has 128 entries. getResult is true, as before, and the error message is null. If the same server answered 404, today's caller would see null and true. Now it sees null, false, and "HTTP status 404 downloading" followed by the URL.

The existing test expectations still hold. The successful download still yields 16 * 8 pixels. The bad URL still leaves getDownloadedImage null. Both still need a poll or the synchronous catch to set state, exactly as today. New tests should assert that getResult is true with a null error for the good image. They should check that getResult is false and the error is non-null for "not a url" and for a 404 or 500 from the mock server, that a body that is not an image yields the decode message, and that a server which delays its body longer than the read timeout ends with the timeout message rather than polling forever. A further case should start a slow download and then call downloadImage with a malformed URL. It checks that getDownloadedImage stays null after polling, which pins down the fix for stale collection.

@@ -3,7 +3,9 @@
  * the requested size and exposes its pixels as an int array. Callers start a download with
  * downloadImage, then poll isBusy until it returns false. Only that poll copies the task's pixels
  * into m_downloadedImage. After it, getDownloadedImage returns them, or null if the download
- * failed.
+ * failed; getResult then tells whether it succeeded and getErrorMessage why it did not. Connect
+ * and read timeouts bound every download, so a stalled server ends as a failure rather than a
+ * poll that never finishes.
  */
 package com.lanvavio.engine;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,6 +33,13 @@
     private boolean m_busyOpening = false;
     private DownloadImageTask m_downloadTask = null;
     private int[] m_downloadedImage = null;
+    // Outcome of the last collected download; only meaningful once isBusy has returned false.
+    private boolean m_succeeded = false;
+    private String m_errorMessage = null;
+
+    // Without limits a stalled server would keep the task, and isBusy, running indefinitely.
+    static private final int s_connectTimeoutMs = 15000;
+    static private final int s_readTimeoutMs = 30000;
 
     static private boolean sm_waitingOnPublish;
 
@@ -53,9 +64,18 @@
     public void downloadImage(String url, int width, int height)
     {
         elLog("[drNetworkImage:downloadImage] Called\n");
-        // Clearing the previous result first means getDownloadedImage returns null until this
-        // download's result is collected.
+        // Clearing the previous result first means getDownloadedImage, getResult and
+        // getErrorMessage report no download until this download's result is collected.
         m_downloadedImage = null;
+        m_succeeded = false;
+        m_errorMessage = null;
+        // A download still running from an earlier call is abandoned, so its result can never be
+        // collected as this one's, even if this call fails before starting a task.
+        if (m_downloadTask != null)
+        {
+            m_downloadTask.cancel(true);
+            m_downloadTask = null;
+        }
         m_isBusy = true;
 
         try
@@ -70,6 +90,7 @@
         catch(Exception e)
         {
             elLogError("Exception downloading url image! " + e.toString());
+            m_errorMessage = "Could not start image download: " + e.toString();
             m_isBusy = false;
         }
     }
@@ -84,6 +105,13 @@
         {
             elLog("**Image download complete.");
             m_downloadedImage = m_downloadTask.m_pixels;
+            m_succeeded = m_downloadedImage != null;
+            m_errorMessage = m_succeeded ? null : m_downloadTask.m_error;
+            if (!m_succeeded)
+            {
+                if (m_errorMessage == null) m_errorMessage = "Image download failed";
+                elLogError("**Image download failed: " + m_errorMessage);
+            }
             m_downloadTask = null;
             m_isBusy = false;
             return false;
@@ -99,9 +127,17 @@
     public boolean getResult()
     {
     	elLog("[drNetworkImage:getResult] Called\n");
-        // Always reports success; a failed download shows up only as a null from
-        // getDownloadedImage.
-        return true;
+        // True only when the last collected download produced pixels; like getDownloadedImage it
+        // describes a download only after isBusy has returned false for it, and is false before any.
+        return m_succeeded;
+    }
+
+    public String getErrorMessage()
+    {
+        elLog("[drNetworkImage:getErrorMessage] Called\n");
+        // Why the last collected download, or the last call to downloadImage, failed; null after
+        // a success or while a download is pending.
+        return m_errorMessage;
     }
 
     public int[] getDownloadedImage()
@@ -127,6 +163,7 @@
         private final int m_width;
         private final int m_height;
         public int[] m_pixels;
+        public String m_error = null;
 
         public DownloadImageTask(int width, int height)
         {
@@ -138,14 +175,34 @@
         @Override
         protected Integer doInBackground(URL... imageUrl) 
         {
+            URLConnection urlConnection = null;
             try
             {
-                URLConnection urlConnection = imageUrl[0].openConnection();
+                urlConnection = imageUrl[0].openConnection();
+                urlConnection.setConnectTimeout(s_connectTimeoutMs);
+                urlConnection.setReadTimeout(s_readTimeoutMs);
+
+                if (urlConnection instanceof HttpURLConnection)
+                {
+                    // Reject error responses by status so the failure names the real cause rather
+                    // than whatever reading or decoding the error body would give.
+                    int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (status < 200 || status > 299)
+                    {
+                        m_error = "HTTP status " + status + " downloading " + imageUrl[0];
+                        return 0;
+                    }
+                }
+
                 Bitmap bm;
                 try (InputStream is = urlConnection.getInputStream()) {
-                    // decodeStream gives null for data it cannot decode; the next call then throws
-                    // and the catch leaves m_pixels null.
                     bm = BitmapFactory.decodeStream(is);
+                }
+                if (bm == null)
+                {
+                    // decodeStream gives null for data it cannot decode; m_pixels stays null.
+                    m_error = "Downloaded data is not a decodable image";
+                    return 0;
                 }
                 
                 if (bm.getConfig() != Bitmap.Config.ARGB_8888)
@@ -165,9 +222,22 @@
                 // 64x32 the array holds 2048 entries and row 1 starts at index 64.
                 bm.getPixels(m_pixels, 0, m_width, 0, 0, m_width, m_height);
             }
+            catch(SocketTimeoutException e)
+            {
+                m_pixels = null;
+                m_error = "Image download timed out: " + e.toString();
+            }
             catch(Exception e)
             {
                 m_pixels = null;
+                m_error = "Exception downloading url image: " + e.toString();
+            }
+            finally
+            {
+                if (urlConnection instanceof HttpURLConnection)
+                {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
             }
             return 0;
         }
